The alarm playback screen always asks for the same fixed stretch of recording: one minute before the alarm time to two minutes after it. A screen that opens playback cannot ask for a shorter or longer look around an alarm, even though some alarm types need more context before or after the event. Opening the screen should accept an optional window length on each side, passed as the `seconds_before` and `seconds_after` intent extras. Bad values must not produce an empty or reversed request. Launches that pass no window must keep today's one-minute/two-minute range.

Today initVodStream builds an InitStreamParams and computes both ends of the request from alarmTime. It calls shiftTime(alarmTime, -60) for the start and shiftTime(alarmTime, 120) for the end. The two numbers are literals in that method, and the header comment repeats them. Nothing the screen receives can change them. onCreate reads only the "alarm" parcelable from the intent and keeps its type and time. The length of the window is therefore decided entirely inside this class.

That is the gap. The screen that opens playback knows which alarm was tapped and could reasonably want a different view of it. For example, it might want a short clip for a quick check, or more lead-in for an alarm whose cause happens well before it fires. It has no way to ask. The only channel between the launcher and this activity is the intent, and the intent carries just the alarm.

I want the window to arrive through the same channel as the alarm. The class gets two public string constants for the extra keys, "seconds_before" and "seconds_after", and two int fields, secondsBefore and secondsAfter. The fields start at package-level defaults of 60 and 120. initVodStream then calls shiftTime(alarmTime, -secondsBefore) and shiftTime(alarmTime, secondsAfter), so the existing helper does all the date arithmetic, as it does now. Its multiplication by 1000L already runs in long arithmetic, so larger windows cannot overflow there.

The code itself suggests another way: overriding a method or adding setters that a subclass or caller configures. Neither fits. The activity is started by the system, so the launcher never holds the instance. The only configuration it can pass is what it puts in the intent. onCreate already reads the alarm from the intent before super.onCreate, so reading the window there follows the pattern the class already has.

For launchers, I also add a static createIntent(Context, NewAlarmInfo, int, int). It puts the alarm under the existing "alarm" key plus the two window extras. This keeps the key names in one place instead of repeated as literals in every caller. It needs an import of android.content.Context. The existing launcher, OpenPlaybackClickListener, builds its own Intent for AlarmPlayActivity.class. It keeps working untouched because every extra it does not set falls back to a default.

Reading the extras happens in a new private readPlaybackWindow(Intent). onCreate calls it right after alarmTime is taken and before super.onCreate, so the window is settled before any superclass setup runs. This matters because the superclass setup might reach initVodStream. The comment in onCreate changes to say that the window is read there as well.

Validation lives in that helper, not in initVodStream, so that every later doPlay toggle uses the same cleaned values. getIntExtra with the defaults covers a missing extra. A negative value on either side would flip the meaning of the shift. A negative secondsBefore would move the start after the alarm, and a large negative secondsAfter would end the window before it starts. So each negative side falls back to its own default and is logged through LogUtil.e, which the class already uses for parse failures.

Zero is allowed on one side. Starting exactly at the alarm, or stopping exactly at it, is a sensible request. Zero on both sides would make the start equal the end, a request for no recording at all. In that case both sides go back to the defaults.

Rejecting negatives also keeps -secondsBefore safe. With Integer.MIN_VALUE ruled out, the negation cannot overflow.

Concrete values, with an alarm time of "2023-05-01 12:00:00":

With no window extras, the present code requests 2023-05-01 11:59:00 to 2023-05-01 12:02:00. The new code requests the same, because the defaults are 60 and 120. With seconds_before 30 and seconds_after 300, the present code still requests 11:59:00 to 12:02:00 because it ignores the extras. The new code requests 11:59:30 to 12:05:00. With seconds_before -5 and seconds_after 0, the new code replaces -5 with 60 and keeps 0, requesting 11:59:00 to 12:00:00. With both set to 0, it falls back to 11:59:00 to 12:02:00.

Some behaviour deliberately stays the same. If alarmTime does not parse, shiftTime still returns an empty string for both ends, as the comment in initVodStream says. The window does not change that. The comment there now says that the window comes from the values read in onCreate rather than from fixed offsets. The header comment, which states the 60 and 120 second window, becomes false as written. I rewrite it to describe the configurable window and its defaults. The shiftTime Javadoc examples shift by -60 and 120, which are still valid calls, so that comment stays correct.

The no-network branch of initVodStream, doPlay, showView and the stream parameters other than the two times are not touched. The stream type, what-stream value, nid and cid stay exactly as they are sent today. AlarmPlayStatusCallback still receives this activity.

A test should pin down the fallback rules of readPlaybackWindow. Missing extras give 60 and 120. Negatives are replaced per side. A single zero side is kept. Two zeros revert to both defaults. It should also check that createIntent round-trips the alarm and both values, and that the start and end strings for the example alarm match the times above for each case.

@@ -1,12 +1,14 @@
 /*
  * Plays recorded video around the time of an alarm. onCreate takes the NewAlarmInfo from the
- * intent, keeps its type and time, runs the superclass setup, shows the playback controls, and
- * calls doPlay right away. doPlay toggles between stopping through PlayVideoUtil and starting
- * through initVodStream. initVodStream requests a window running from 60 seconds before to 120
- * seconds after the alarm time.
+ * intent, keeps its type and time, reads the optional playback window, runs the superclass setup,
+ * shows the playback controls, and calls doPlay right away. doPlay toggles between stopping
+ * through PlayVideoUtil and starting through initVodStream. initVodStream requests a window
+ * running from secondsBefore seconds before to secondsAfter seconds after the alarm time, which
+ * is 60 seconds before to 120 seconds after unless the intent asks for another window.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,31 @@
 import java.util.Locale;
 
 public class AlarmPlayActivity extends HistoryVideoActivity {
+    /** Intent extra: how many seconds before the alarm time playback starts. */
+    public static final String EXTRA_SECONDS_BEFORE = "seconds_before";
+    /** Intent extra: how many seconds after the alarm time playback ends. */
+    public static final String EXTRA_SECONDS_AFTER = "seconds_after";
+    static final int DEFAULT_SECONDS_BEFORE = 60;
+    static final int DEFAULT_SECONDS_AFTER = 120;
+
     NewAlarmInfo alarmInfo;
     String alarmTime;
     int alarmType;
+    int secondsBefore = DEFAULT_SECONDS_BEFORE;
+    int secondsAfter = DEFAULT_SECONDS_AFTER;
+
+    /**
+     * Builds the intent that opens this screen for the given alarm with a custom playback window.
+     * Values that are not accepted fall back to the defaults as described in readPlaybackWindow.
+     */
+    public static Intent createIntent(Context context, NewAlarmInfo alarmInfo,
+            int secondsBefore, int secondsAfter) {
+        Intent intent = new Intent(context, AlarmPlayActivity.class);
+        intent.putExtra("alarm", alarmInfo);
+        intent.putExtra(EXTRA_SECONDS_BEFORE, secondsBefore);
+        intent.putExtra(EXTRA_SECONDS_AFTER, secondsAfter);
+        return intent;
+    }
 
     /**
      * Parses startTime as "yyyy-MM-dd HH:mm:ss", adds the offset, and formats the result the same
@@ -82,10 +106,10 @@
             params.setNid(nid);
             params.setCid(cid);
             params.setType(3);
-            // Both ends of the window come from the same alarm time. If that time fails to parse,
-            // both are passed as empty strings.
-            String startTime = shiftTime(alarmTime, -60);
-            String endTime = shiftTime(alarmTime, 120);
+            // Both ends of the window come from the same alarm time and the window read in
+            // onCreate. If that time fails to parse, both are passed as empty strings.
+            String startTime = shiftTime(alarmTime, -secondsBefore);
+            String endTime = shiftTime(alarmTime, secondsAfter);
             params.setStarttime(startTime);
             params.setEndtime(endTime);
             PlayVideoUtil.getInstance().init(params,
@@ -104,12 +128,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The alarm is read before super.onCreate so its time is set before any superclass setup
-        // runs.
+        // The alarm and its playback window are read before super.onCreate so they are set before
+        // any superclass setup runs.
         Intent intent = getIntent();
         alarmInfo = intent.getParcelableExtra("alarm");
         alarmType = alarmInfo.getAlarmType();
         alarmTime = alarmInfo.getAlarmTime();
+        readPlaybackWindow(intent);
         super.onCreate(savedInstanceState);
         showView();
         doPlay();
@@ -122,4 +147,27 @@
                 .setOnClickListener(new CutPictureClickListener(this));
     }
 
+    /**
+     * Reads the playback window from the intent. A missing or negative value falls back to its
+     * default. Zero is kept on one side, but a window of zero length falls back to the defaults on
+     * both sides, so that the request always covers some time around the alarm.
+     */
+    private void readPlaybackWindow(Intent intent) {
+        secondsBefore = intent.getIntExtra(EXTRA_SECONDS_BEFORE, DEFAULT_SECONDS_BEFORE);
+        secondsAfter = intent.getIntExtra(EXTRA_SECONDS_AFTER, DEFAULT_SECONDS_AFTER);
+        if (secondsBefore < 0) {
+            LogUtil.e("Invalid seconds before alarm: " + secondsBefore);
+            secondsBefore = DEFAULT_SECONDS_BEFORE;
+        }
+        if (secondsAfter < 0) {
+            LogUtil.e("Invalid seconds after alarm: " + secondsAfter);
+            secondsAfter = DEFAULT_SECONDS_AFTER;
+        }
+        if (secondsBefore == 0 && secondsAfter == 0) {
+            LogUtil.e("Empty playback window, using defaults");
+            secondsBefore = DEFAULT_SECONDS_BEFORE;
+            secondsAfter = DEFAULT_SECONDS_AFTER;
+        }
+    }
+
 }
